Every measure pass of the horizontal refresh frame measures its inner layout twice, first with the frame's own width and height and then with the two swapped. When the parent has already fixed both dimensions, the first round decides nothing, yet the header, footer and list probably all pay for it. The layout pass also repeats identical lookups and calculations for every child. Cut this repeated work so that lists which update often stay smooth. Frames whose size depends on their content must still size themselves as they do today, and the final positions must not change.

The cost sits mainly in onMeasure. It calls super.onMeasure with the specs as they arrive, and then calls content.measure with the same two specs swapped. The superclass is a plain frame, so its job in the first call is to measure its children and derive the frame's own size from them. The inner layout is such a child, so it is measured once upright, and straight afterwards it is measured again with width and height exchanged. Only the second result matches the rotated geometry.

The first round has a purpose only when the frame's size is open. With an AT_MOST or UNSPECIFIED spec on either axis, the frame has to ask its child how large it wants to be. With EXACTLY on both axes, the answer is already in the specs and the child's wishes are ignored. A horizontal list is usually given a definite width and height, so the wasted case is probably the common one.

Take a frame measured at exactly 1080 by 400. Today the inner layout is first measured against roughly 1080 by 400, less any padding, and then against 400 by 1080, while the frame reports 1080 by 400. With the new branch the frame reports 1080 by 400 directly from the specs, and the inner layout is measured once, against 400 by 1080. The last spec it receives is the same in both cases, which is what the later layout step depends on.

Now take a width of exactly 1080 and a height of at most 400. The frame cannot know its height without asking, so isExact fails for the height and super.onMeasure runs as it does now, followed by the swapped measurement. I want the shortcut to require both axes. Skipping on one fixed axis would mean working out the other one by hand and reproducing the superclass rules for padding and minimum sizes, which is a poor trade for a rarer case.

There is a second gain from no longer alternating specs. At present the inner layout sees two different specs in every pass, so the framework's check for an unchanged spec rarely helps. With one stable spec, a pass in which the inner layout has not asked for layout and the size is the same can return early inside View.measure. A pass caused by the list itself still sets the layout request on the way up, so it is measured properly.

The layout pass has smaller waste of the same kind. For each child, the loop asks the header and footer for their views and builds two measure specs from width and height, none of which vary between children. I move these ahead of the loop. The null tests on the header and footer go into a small helper, viewOf, which gives null when there is none. A child returned by getChildAt is never null, so comparing it with a null view is simply false, and the skip condition selects the same children as before.

I considered going further and skipping child.measure for children that already have the right size. I decided against it, because a matching measured size does not prove that a child has been laid out since its last measurement, and a list that misses its layout shows stale rows. The framework already makes a repeated measure with identical specs cheap, so the loop keeps calling it for every visible child. Tag and rotation handling stay inside the loop as well, since a child can be added at any time and both calls cost little.

One behaviour does deserve checking. The inner layout no longer sees the upright spec when both sizes are fixed, so anything it might remember from that first measurement, such as a header extent, now comes only from the swapped one. I expect this to be harmless, since the swapped result is the one used for display, but a header with wrap_content size should be tried. The superclass would also fold a child's too-small flag into the measured state; the direct setMeasuredDimension call does not, which does not alter the measured width or height.

Callers configure the frame through its setters for header, footer, refresh and load-more, and call finishRefreshing and finishLoadingMore when data arrives. None of those signatures is involved. Data arriving is probably also when layout passes cluster, so that is where the saving should matter.

A test should use a counting inner layout or child and measure the frame with exact 1080 and 400, expecting a single measurement against 400 and 1080 and a frame size of 1080 by 400. A companion case with an AT_MOST height should expect the content-driven size to survive. A third should lay out a frame with a header, a footer and one content child, and confirm that only the content child is measured at the frame's size by the loop, and that a frame without either part does not fail.

@@ -3,7 +3,8 @@
  * rotated by -90 degrees, and turning each content child back by 90 degrees. Children declared in
  * XML are moved into the inner layout after inflation. onMeasure and onLayout swap width and
  * height so the rotated layout covers this frame exactly. Each RefreshLayout method passes its
- * call to the inner layout.
+ * call to the inner layout. When the parent fixes both sizes, onMeasure measures the inner layout
+ * only once, with the swapped specs.
  */
 package com.garravex.mobile.widget.list.horizontal;
 
@@ -196,22 +197,22 @@
         int height = (bottom - top);
         // For a 1080 by 400 frame, offset is (400 - 1080) / 2 = -340.
         int offset = (int) ((float) (height - width) / 2);
-        RefreshHeader refreshHeader = content.getRefreshHeader();
-        RefreshInternal refreshFooter = content.getRefreshFooter();
+        // These are the same for every child, so they are worked out once, ahead of the loop.
+        View headerView = viewOf(content.getRefreshHeader());
+        View footerView = viewOf(content.getRefreshFooter());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         int childCount = content.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = content.getChildAt(i);
             // Header and footer views are skipped. Every other visible child is turned 90 degrees
             // back upright and measured exactly at the frame's width and height.
-            if ((refreshHeader != null && child == refreshHeader.getView())
-                    || (refreshFooter != null && child == refreshFooter.getView())) {
+            if (child == headerView || child == footerView) {
                 continue;
             }
             if (child.getVisibility() != GONE) {
                 child.setTag(R.string.srl_component_falsify, child);
                 child.setRotation(90);
-                int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 child.measure(childWidthSpec, childHeightSpec);
                 // With the example numbers, the child spans (-340, 340) to (740, 740). That is
                 // 1080 by 400, centred in the 400 by 1080 inner layout, so once turned it matches
@@ -228,12 +229,38 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isExact(widthMeasureSpec) && isExact(heightMeasureSpec)) {
+            // The parent has fixed both sizes, so the frame's size does not depend on the inner
+            // layout. Going through super would measure the whole inner tree unswapped, only for
+            // the call below to measure it again.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
+        } else {
+            // At least one size is open, so FrameLayout has to ask the inner layout how large the
+            // frame should be.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         // Passes the specs swapped, so the inner layout measures against a width and a height that
         // trade places after rotation.
         content.measure(heightMeasureSpec, widthMeasureSpec);
     }
 
+    /**
+     * True if the parent leaves no choice about the size in this spec.
+     */
+    private static boolean isExact(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY;
+    }
+
+    /**
+     * The view of a header or footer, or null if there is none. No child equals null, so the
+     * result can be compared with a child directly.
+     */
+    @Nullable
+    private static View viewOf(@Nullable RefreshInternal internal) {
+        return internal == null ? null : internal.getView();
+    }
+
     public RefreshLayout setRefreshFooter(@NonNull RefreshFooter footer) {
         content.setRefreshFooter(footer);
         return content;
